`Spacing.nudge` promises the smallest in-plane displacement that restores the margin, but its answers come in coarse steps. An object that overlaps an obstacle by a few centimetres is pushed 0.3 away or more, and a narrow free spot between obstacles can be missed altogether. The displacement should really be the shortest one that clears every obstacle, to within about a millimetre, so that objects stay close to where the user put them. The 2.1 limit on how far an object may move stays, and so does the least-overlap result when nothing fits.

`nudge` returns a zero displacement when the object is already clear, and otherwise runs an expanding ring search. The search starts at `ring = 0.3f`, grows in steps of `0.3f` and stops after 2.1. Each ring is sampled at `max(8, (12 * ring).toInt())` bearings. So a non-zero result can never be shorter than 0.3, however shallow the overlap is, and its direction is limited to the sampled bearings. The KDoc claims the smallest displacement, and the sampling cannot deliver that.

The samples are also far apart. The first ring has 8 points, about 0.24 from each other, and the ring at 2.1 has 25 points, about 0.53 from each other. A free pocket between several obstacles can fall between two samples, and the search then moves the object further than needed or settles for an overlap. A finer step would shrink both errors, but it would multiply the `clearance` calls and still only approximate the answer.

The geometry allows a direct answer. Each obstacle forbids a circle whose radius is its own radius plus `r` plus `MARGIN`. The shortest way out of a union of circles ends in one of two kinds of place: at the point of a circle nearest to the object, or where two circles cross. I therefore collect those points as displacements, drop the ones longer than the limit, sort the rest by length and take the first that `clearance` accepts. `clearance` stays the only judge of what counts as free, so a candidate that escapes one obstacle and lands in another is rejected.

Take an object at the origin with `r` 0.3 and one obstacle at (1, 0) with radius 0.5. The required distance is 1.05, so the overlap is 0.05. Today the result is at least 0.3 long, whereas the new code gives about (-0.051, 0), straight away from the obstacle. Now add a second obstacle of the same size at (0, 1). Moving straight away from either one leaves the object too close to the other, so both of those points are rejected. The crossing at about (-0.050, -0.050) is accepted, with a length of about 0.07 instead of at least 0.3.

Rounding needs care, because a point computed exactly on a circle can come out with a clearance slightly below zero. I enlarge the circles by `SLACK`, one millimetre, before computing the points, while the check still uses the true radii. This also means that a caller which adds the result to its position should get zero on the next call. If the object sits exactly on an obstacle's centre, no direction is shorter than another, so I pick +x; if that side is blocked, the crossings offer other points of the same circle. Two circles with the same centre, or circles that never meet, simply contribute no crossings.

The ring search stays as the fallback. When no contact point within `REACH` is clear, the caller still needs the displacement with the least overlap, and contact points say nothing about that. `REACH` replaces the literal 2.1 in the loop condition, so both stages share one limit. The number of pairs grows with the square of the obstacle count, so obstacles whose circle lies beyond `REACH` are left out first. That is probably cheap enough for the number of objects on one plane.

The renderer calls `nudge` with the pose coordinates, a required radius and the obstacle list, and it gets the same two-element array, only with shorter moves. Tests should pin down both examples, the shared-centre case with a length of about the required distance, and zero for an object that is already clear. They should also cover a non-negative `clearance` after applying a result that fits, and an object buried so deeply that nothing within 2.1 is free, where the result must be no worse than staying put.

@@ -5,6 +5,7 @@
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Keeps placed objects from overlapping on a plane. Each obstacle is given as
@@ -13,6 +14,12 @@
 object Spacing {
     /** Extra gap kept between an object and each obstacle. */
     const val MARGIN = 0.25f
+
+    /** Longest displacement [nudge] considers. */
+    private const val REACH = 2.1f
+
+    /** Overshoot past an exact contact point, so that rounding cannot leave it short of the margin. */
+    private const val SLACK = 0.001f
 
     /** value ≥ 0 ⇒ gap kept; most-negative ⇒ deepest overlap. */
     fun clearance(x: Float, z: Float, r: Float, obstacles: List<FloatArray>): Float {
@@ -38,14 +45,19 @@
         return bestC
     }
 
-    /** The smallest in-plane displacement that restores the margin, found by an expanding ring search
-     *  around the origin; when nothing fits, the displacement with the least overlap. */
+    /** The smallest in-plane displacement that restores the margin, to within about [SLACK]; when nothing
+     *  fits within [REACH], the least overlap found by an expanding ring search around the origin. */
     fun nudge(x: Float, z: Float, r: Float, obstacles: List<FloatArray>): FloatArray {
         // Already clear means a zero displacement, not a move.
         if (clearance(x, z, r, obstacles) >= 0f) return floatArrayOf(0f, 0f)
+        // Shortest first, so the first contact point that clears every obstacle is the answer.
+        val exact = contacts(x, z, r, obstacles).filter { hypot(it[0], it[1]) <= REACH }
+            .sortedBy { hypot(it[0], it[1]) }
+            .firstOrNull { clearance(x + it[0], z + it[1], r, obstacles) >= 0f }
+        if (exact != null) return exact
         var best = floatArrayOf(0f, 0f); var bw = clearance(x, z, r, obstacles)
         var ring = 0.3f
-        while (ring <= 2.1f) {
+        while (ring <= REACH) {
             // Samples grow with the ring, at least 8: ring 0.3 gives 8 points, ring 2.1 gives 25.
             val n = max(8, (12 * ring).toInt())
             for (k in 0 until n) {
@@ -59,4 +71,29 @@
         }
         return best
     }
+
+    /** Displacements from (x, z) to every point where the shortest way out can end: the nearest point of
+     *  each obstacle's keep-out circle, and the crossings of each two circles. */
+    private fun contacts(x: Float, z: Float, r: Float, obstacles: List<FloatArray>): List<FloatArray> {
+        // Circles are (x, z, radius) relative to the object; those beyond REACH cannot matter.
+        val near = obstacles.map { floatArrayOf(it[0] - x, it[1] - z, it[2] + r + MARGIN + SLACK) }
+            .filter { hypot(it[0], it[1]) - it[2] <= REACH }
+        val out = ArrayList<FloatArray>()
+        for ((i, c) in near.withIndex()) {
+            val d = hypot(c[0], c[1]); val k = 1f - c[2] / d
+            // On the very centre every direction is equally short; take +x.
+            out.add(if (d > 0f) floatArrayOf(c[0] * k, c[1] * k) else floatArrayOf(c[2], 0f))
+            for (j in 0 until i) {
+                val o = near[j]
+                val ex = o[0] - c[0]; val ez = o[1] - c[1]; val e = hypot(ex, ez)
+                // a: from c along the centre line to the shared chord; h2: half that chord, squared.
+                val a = (c[2] * c[2] - o[2] * o[2] + e * e) / (2 * e); val h2 = c[2] * c[2] - a * a
+                if (e == 0f || h2 < 0f) continue
+                val h = sqrt(h2)
+                for (s in floatArrayOf(h, -h))
+                    out.add(floatArrayOf(c[0] + (a * ex - s * ez) / e, c[1] + (a * ez + s * ex) / e))
+            }
+        }
+        return out
+    }
 }
